Logging out is the only way to abandon a LinkedIn import, and it does so badly. A running import is stopped without a word to its listener, so a screen waiting for an outcome waits forever. A login still in progress is not stopped at all: if it succeeds after the logout, the import goes ahead anyway. A screen should be able to call off pending logins and imports while keeping the LinkedIn account. Whether called off that way or by logout, each pending listener should hear null, and late results should be ignored.

The helper keeps its running work in `disposables`, and `logout()` clears that container before it drops the account. The container only ever receives import subscriptions, one from `importPhoto` and one from `importProfile`. So what logout can stop is exactly what has already been subscribed, and stopping it means disposing an Rx subscription and nothing more.

That leaves two gaps. The first is silence. A disposed subscription calls neither `onError` nor `onSuccess`, and those two callbacks are the only places in the import blocks that lead to the listener. Once logout disposes the import, nobody calls `finish` again. A caller that puts up a progress indicator and waits for an outcome has no signal to take it down.

The second gap is the login itself. In the path without an account, `checkLogin` sends null to the listener and starts `authenticate`, and the import is subscribed only after a successful login. While the login screen is open there is nothing in `disposables` that stands for it. A logout at that moment clears an empty container, and the callback handed to `authenticate` is still live.

Two sequences show it. Take a profile import that is running when the user logs out. Today the listener receives nothing from that import, ever; with the new code it receives null once. Now take a login that is open when the user logs out and that then returns `LoginResult.Success`. Today the listener has null from the start of authentication, and then the import runs and reports as if no logout had happened. With the new code it hears null, then null again at logout, and the success is dropped.

Cancelling also should not be tied to losing the account. Someone who backs out of a profile import has no reason to sign in to LinkedIn again next time. So I add a public `cancelImports()` that calls off everything in progress and leaves the login manager alone, and `logout()` calls it before `loginManager.logout()`. The order in logout stays as it is now: pending work goes first, then the account.

For the mechanism I want one kind of entry in the container that covers both a login and an import. `ImportStep` is a `Disposable` that knows its listener and ends once. Either the work claims the outcome through `settle()`, or `dispose()` ends the step, disposes the work tied to it and reports null. Both go through the same `AtomicBoolean`, so whichever comes first wins and the other does nothing.

The obvious smaller choice is a `doOnDispose` on each import stream. It would send the null, but it does nothing for the login, which is not a stream here. It also leaves a narrow race in which a result arriving on a background thread and a dispose on another both reach the listener. With the shared flag, the result callback asks `settle()` first and stays quiet if the step is already called off.

Another choice is a plain list of listeners beside `disposables`. I prefer to keep the existing container, because it is protected and a subclass may clear it directly. If the null comes from disposing an entry, such a subclass gets the same behaviour without knowing about a second collection. It also means `clear()` remains the one operation that calls things off, and it leaves the container ready for imports started later.

Null is the right value to report. The listener already hears null when authentication starts, and a login that the user cancels reports null too. False is what a failed import sends through `finish`, and calling an import off is not a failure. For the profile import I send null straight to `finish` and do not go through `onSocialNetworkProfileFail(null)`, since that route stands for a failed import and may well show an error.

Timing inside a step matters in two places. A source could finish before `follow` is reached; the step is then settled already and `follow` merely holds a finished subscription. Or the step could be called off between `startStep` and `follow`; its inner container is disposed by then, and a disposed `CompositeDisposable` disposes whatever is added to it. Neither order leaks a running import or yields a second report. A settled step also deletes itself, so finished imports stop piling up in the container until the next logout.

Cancelling covers the login and the LinkedIn import and goes no further. Once a photo has arrived and been passed to `updateAttendeeProfile`, the step is settled and that call reports through the listener as it does now. The login screen may also stay open after a cancel, because I have no handle with which to close it; only its result is ignored. If authentication stores the account before it calls back, a login that completes after a logout could still leave an account behind. That has to be checked separately.

One consequence of `settle()` in the login callback is that each login gets a single result. The existing comment says a retry result ends the attempt as a failure, so this agrees with the stated intent. It is still worth confirming that `authenticate` does not call back a second time with a later success on the same request, because that second result would now be ignored.

Callers need no changes to compile. The component builds the helper with `LinkedInImportHelper(this)`, and the constructor is untouched, as are the signatures of `importPhoto`, `importProfile` and `checkLogin`. What callers do notice is the extra null when work is called off, delivered synchronously on the thread that calls `logout()` or `cancelImports()`. A listener that reacts to null by starting another import would do so before the account is dropped, which seems unlikely given that null already arrives at the start of every login.

Tests should use an import that stays pending under their control. They should pin down that cancelling a running photo import and a running profile import each yield exactly one null, and that a result pushed afterwards reaches neither `updateAttendeeProfile` nor the profile listener. `cancelImports()` must not call `loginManager.logout()`, while `logout()` must call it after the nulls are out. A login result after a cancel must not start an import. Finally, an import started after a cancel must still report normally, and cancelling once it has finished must report nothing more.

@@ -2,8 +2,9 @@
  * Imports a LinkedIn photo or profile into the attendee's record, but only after making sure a
  * LinkedIn login exists. Both import methods hand their work to checkLogin as a block. checkLogin
  * runs the block at once when the user is logged in; otherwise it starts authentication and runs
- * the block only after a successful login. Each import subscription goes into the shared
- * disposables, so logout cancels pending imports before it clears the login.
+ * the block only after a successful login. Each open login and each running import is a step in the
+ * shared disposables, so cancelImports and logout can call it off. A step that is called off
+ * reports null to its listener and ignores any result that arrives later.
  */
 package com.pritelor.integration.linkedin
 
@@ -18,10 +19,12 @@
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.alert.AlertUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles all the complexities of importing a LinkedIn profile to this application
@@ -40,10 +43,56 @@
     protected var lastLoadingDialog: WeakReference<DialogFragment?> = WeakReference(null)
 
     /**
-     * Holds every running import; clear() disposes them but leaves the container usable, so
-     * imports started after a logout are still tracked.
+     * Holds every login and import in progress. Disposing one reports null to its listener;
+     * clear() disposes them all but leaves the container usable, so imports started afterwards
+     * are still tracked. A step that finishes by itself is taken out.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * One login or import in progress. It ends exactly once: either the work claims the outcome
+     * with settle(), or dispose() calls it off and reports null to the listener.
+     */
+    private inner class ImportStep(private val onFinishListener: OnFinishListener) : Disposable {
+
+        private val ended = AtomicBoolean(false)
+        private val work = CompositeDisposable()
+
+        /**
+         * Ties running work to this step. If the step has been called off in the meantime, the
+         * work is disposed at once.
+         */
+        fun follow(running: Disposable) {
+            work += running
+        }
+
+        /**
+         * Claims the outcome for the caller, who must then report it. Returns false when the step
+         * has already ended, in which case nothing may be reported anymore.
+         */
+        fun settle(): Boolean {
+            val claimed = ended.compareAndSet(false, true)
+            if (claimed) {
+                disposables.delete(this)
+            }
+            return claimed
+        }
+
+        override fun dispose() {
+            if (ended.compareAndSet(false, true)) {
+                work.dispose()
+                onFinishListener.onFinish(null)
+            }
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+    }
+
+    private fun startStep(onFinishListener: OnFinishListener): ImportStep {
+        val step = ImportStep(onFinishListener)
+        disposables += step
+        return step
+    }
 
 
     /**
@@ -66,15 +115,20 @@
         // thread the use case emits on.
         checkLogin(activity, onFinishListener) { _, finish ->
 
-            disposables += importPhotoUseCase.import()
+            val step = startStep(finish)
+            step.follow(importPhotoUseCase.import()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                finish.onFinish(false)
+                                if (step.settle()) {
+                                    finish.onFinish(false)
+                                }
                             },
                             onSuccess = {
-                                attendeeApi.updateAttendeeProfile(it, null, finish)
-                            })
+                                if (step.settle()) {
+                                    attendeeApi.updateAttendeeProfile(it, null, finish)
+                                }
+                            }))
         }
     }
 
@@ -92,26 +146,41 @@
             val listener = attendeeApi.getOnSocialNetworkProfileListener(callingActivity, finish)
 
             // A failed import reports to the profile listener with null; a successful import
-            // passes the imported profile straight on.
-            disposables += importProfileUseCase.import()
+            // passes the imported profile straight on. An import that is called off skips the
+            // profile listener and reports null to finish.
+            val step = startStep(finish)
+            step.follow(importProfileUseCase.import()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                listener.onSocialNetworkProfileFail(null)
+                                if (step.settle()) {
+                                    listener.onSocialNetworkProfileFail(null)
+                                }
                             },
                             onSuccess = {
-                                listener.onSocialNetworkProfileSuccess(it)
-                            })
-        }
-    }
-
-
-    /**
-     * Disposes pending imports before dropping the account, so no import result is delivered after
-     * the user has logged out.
+                                if (step.settle()) {
+                                    listener.onSocialNetworkProfileSuccess(it)
+                                }
+                            }))
+        }
+    }
+
+
+    /**
+     * Calls off every login and import in progress but keeps the account. Each pending listener
+     * hears null on the calling thread, the same value a login cancelled by the user reports. The
+     * login screen may stay open, but its result is ignored.
+     */
+    open fun cancelImports() {
+        disposables.clear()
+    }
+
+    /**
+     * Calls off pending logins and imports before dropping the account, so no import result is
+     * delivered after the user has logged out.
      */
     open fun logout() {
-        disposables.clear()
+        cancelImports()
         loginManager.logout()
     }
 
@@ -129,13 +198,20 @@
             block(activity, onFinishListener)
         } else {
             // The listener hears null before authentication even starts, so on this path it is
-            // called twice: once here and once with the outcome.
+            // called twice: once here and once with the outcome, which is null again when the
+            // login is called off.
             onFinishListener.onFinish(null)
 
             // Held weakly so a login that takes a long time does not keep a finished activity in
             // memory.
             val weakActivity = WeakReference<Activity>(activity)
+            val login = startStep(onFinishListener)
             LinkedInAuthenticationRequest(component).authenticate(activity) {
+                // The login was called off while its screen was open, and the listener knows.
+                if (!login.settle()) {
+                    return@authenticate
+                }
+
                 when (it) {
                     is LoginResult.Retry -> {
                         // A retry result ends this attempt as a failure; nothing is retried here.
